The notification prompt gives its caller no way to tell which button the user pressed. Callers need to react to the choice, for example to remember a refusal and not nag again, or to recheck notification status after a confirm.

Today `onClick` handles both buttons in one place. If the view is `R.id.tv_confirm`, it calls `openNotifySettings(getContext())`. Then it calls `dismiss()` for either button. Nothing leaves the popup. The activity that creates the popup with `new CustomNotifyPopupView(this)` only builds and shows it, so it cannot record a "not now" or follow up after the user heads to settings.

A general dismiss callback from the popup library would probably fire for every way of closing. That includes a tap outside or the back key, and it could not tell the two buttons apart. The choice is only known inside `onClick`, so that is where I report it. I give the popup a small listener type with `onConfirm` and `onCancel`, and a setter that returns the popup so it can be chained before showing. The constructor stays as it is, so the existing call still compiles and behaves the same. Without a listener, the path is exactly today's: settings for confirm, then dismiss.

In `onClick` I compute `confirmed` once and keep the current order: open settings first, then dismiss. After that I notify the listener, if there is one. I notify after `dismiss()` so the popup has already started closing when a listener shows another popup or changes state. Only the two buttons are wired to `this`, so any click that is not confirm counts as cancel. Closing without a button, by an outside tap or back, reports nothing. That is deliberate, because the user made no choice. A test should pin down three things: confirm triggers settings and `onConfirm`, cancel triggers only `onCancel`, and a popup with no listener still dismisses.

For example, a tap on "暂不开启" today only closes the dialog. With a listener set, it closes the dialog and then calls `onCancel()` once. A tap on "去开启" still launches the notification settings intent and closes the dialog. It now also calls `onConfirm()`.

@@ -20,8 +20,25 @@
  */
 public class CustomNotifyPopupView extends CenterPopupView implements View.OnClickListener {
 
+    private OnActionListener actionListener;
+
     public CustomNotifyPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Told which button the user picked, after the dialog starts closing. Closing it any other way
+     * (outside tap, back key) reports nothing.
+     */
+    public interface OnActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public CustomNotifyPopupView setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -46,10 +63,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_confirm) {
+        boolean confirmed = view.getId() == R.id.tv_confirm;
+        if (confirmed) {
             openNotifySettings(getContext());
         }
         dismiss();
+        if (actionListener != null) {
+            if (confirmed) {
+                actionListener.onConfirm();
+            } else {
+                actionListener.onCancel();
+            }
+        }
     }
 
     /**
